The pay page treats every press of the pay button as a new order. After the server has answered with an orderId, the button is enabled again and the payment options stay switchable. A second press, or a switch of method followed by a press, posts another order. The retry in the failure dialog picks the payment SDK from whatever option is currently selected. The WeChat check also only runs after the order already exists. Once an order is placed, the page should keep paying that same order with the method it was created for. The order should survive the page being recreated. After a confirmed payment, the page should offer no further payment.

Today every press of the pay button goes through PayBefore straight into goforPayByAll, which always builds a fresh item list and posts it through goforPay. When the reply arrives, parseCommonData stores result.coi.orderId and launches the SDK for the current payType. It then unconditionally re-enables pay_ and hides the loading view. Nothing records that an order now exists on the server. If the user comes back from the SDK without paying and presses the button again, a second order is created for the same goods.

The three options make the problem worse. onClickEvent lets the user change payType at any time, and the comment there even says payType is only read once the order reply arrives. The orderId is not a neutral handle. goforPayByYL passes it to UnionPay as the transaction number, and goforPayByWX hands it to sendPayReq as the WeChat prepayId. So the id is tied to the method that was sent as isOnlinepay when the order was posted. The failure dialog's ok button chooses between payByAlipay and goforPayByYL by reading the live payType. It falls back to UnionPay for everything that is not Alipay, WeChat included. That retry can therefore hand an id to an SDK it was never created for.

The missing-WeChat case shows the same gap. parseCommonData only calls isWXAppInstalledAndSupported after the server has already created the order. The user gets the toast, presumably switches to another method, and presses pay again. That posts a second order while the first one stays behind unpaid.

What I want is a small order lifecycle on this page. There is no order, then an order created for one method, then a paid order. I add orderPayType, which is 0 until a reply carries a non-null orderId and then holds the payType that order was posted with. I also add orderPaid, which becomes true when the success dialog is shown. I keep orderId itself as the existing field, since restartPay and the failure dialog already read it.

The launch logic that lives inline in parseCommonData moves into launchPayment(String), which switches on orderPayType instead of payType. parseCommonData, the second press of the button and the failure dialog's retry all go through it. The retry is then correct for all three methods, including WeChat. The old dialog comment that promised UnionPay for WeChat becomes false, so I rewrite it. The comment on the WeChat branch, which says the button is re-enabled by the lines after it, is also only true for the first attempt now. I reword it to say that on a later press the button was never locked.

PayBefore becomes the place where the lifecycle is decided. If orderPaid is set, it does nothing. If an order already exists, it calls launchPayment(orderId) and posts nothing. Otherwise, when WeChat is chosen but not installed, it shows the existing please_instea_wx toast and returns before any request. Only in the remaining case does it call goforPayByAll. The check in launchPayment stays as well, because WeChat could be removed between placing the order and a later retry.

I could instead let the user switch methods after an order exists and post a new order only when the method differs. That still leaves orphan orders on the server, and the server may well reject two open orders for the same cart. The code suggests another shortcut: read payType everywhere and hope the user does not touch the options. That is exactly what breaks today. Locking the options is the honest consequence of the id being method-specific.

The radio-group code in onClickEvent is repeated three times with only the constant changing. I fold it into selectPayType(int), which checks one option, unchecks the others and sets payType. Once orderPayType is non-zero, it forces the type back to the order's method. I re-apply the checks rather than returning early because PayItemView may toggle itself on click, and I would rather not depend on that. lockPayOptions additionally disables the two options that do not match orderPayType, so they stop reacting at all. Both are called right after parseCommonData records a non-null orderId. A reply whose orderId is null leaves orderPayType at 0 and locks nothing, so the next press posts normally, as it does today.

The paying flag keeps its meaning. parseCommonData still skips the launch when paying is true. The recording and locking happen before that check, which is harmless after finish() and correct if the page somehow survives. The lines after the branch that re-enable pay_ stay. A re-enabled button now means "pay this order again" rather than "order again", and I update the comment there to say so.

Success gets its own handling. showSuccessDialog sets orderPaid, clears the button's listener and makes it unclickable, so pay_ cannot start anything. Its ok button dismisses the dialog and then calls closePage. There is nothing left to do on this page, and closePage also raises paying. The doc comment saying the ok button only dismisses has to change with it. onActivityResult and onAlipayResult already route success there, so they need no change.

Keeping the orderId only in memory would defeat the purpose. The UnionPay SDK is a full activity started from goforPayByYL, and the system may destroy and recreate this page while it is in front. Today that loses orderId. A retry from the failure dialog would then pass null, and a press would post a duplicate. I override onSaveInstanceState to store orderId, orderPayType, orderPaid and payType under private keys. onRestoreInstanceState reads them back, re-applies the selection through selectPayType, relocks the options if an order exists and disables pay_ if it was paid. onRestoreInstanceState runs after onCreate, where BaseActivity probably calls initView, so the views exist. It also runs before onActivityResult delivers the UnionPay outcome, so a retry after recreation has its id. The item data is re-read from the intent by dealLogicBeforeInitView as before.

Take an example with payType 3 (Alipay), and say the server answers "000000" with orderId "A1". Under the present code, payByAlipay("A1") runs and the button comes back. Suppose the user cancels, then taps the WeChat option and presses pay. goforPayByAll posts a second order with isOnlinepay "1", while "A1" stays open. Under the new code the WeChat option is disabled after the first reply, and selectPayType would force type 3 anyway. The press goes to launchPayment("A1"), which calls payByAlipay("A1") again, and no request is posted.

Now take payType 1 on a phone without WeChat. Today the order is created first and only then does the toast appear. With the change, the toast appears from PayBefore and goforPay is never called, so pay_loading_ll stays hidden and the button stays enabled. Nothing changes in the request itself: goforPayByAll, goforPay, the JSON fields, the coupon "-1" default and the ip value stay as they are, so the server sees the same protocol.

Callers are unaffected. CommonOrderActivity starts the page with the same extras, and the test suite starts it the same way. The public restartPay still sends a WeChat request for the stored orderId, which now may also come from the saved state. A test should pin several things. A second press after a successful reply posts no request and relaunches the same SDK. Option clicks after an order do not change payType. The failure dialog's retry for a WeChat order goes to sendPayReq and not to UnionPay. A reply with a null orderId leaves the options unlocked. Recreation keeps orderId and orderPayType. After showSuccessDialog the button no longer starts anything.

@@ -1,11 +1,15 @@
 /*
  * Takes an order handed over by the previous screen, either one item with a quantity or a list of
- * cart items, and lets the user pick WeChat Pay, UnionPay or Alipay. The pay button leads through
- * PayBefore to goforPayByAll, which builds the JSON item list and order fields, then to goforPay,
- * which posts them and locks the button. On a success reply, parseCommonData launches the chosen
- * payment SDK with the returned orderId. The shared paying flag is set by closePage and cleared
- * when a request starts, so a reply that arrives after the page closes starts no payment. Results
- * arrive through onActivityResult or onAlipayResult and end in a success or failure dialog.
+ * cart items, and lets the user pick WeChat Pay, UnionPay or Alipay. The first press of the pay
+ * button leads through PayBefore to goforPayByAll, which builds the JSON item list and order
+ * fields, then to goforPay, which posts them and locks the button. On a success reply,
+ * parseCommonData keeps the returned orderId together with the method it was created for, locks
+ * the options to that method and launches its payment SDK. Later presses and the retry in the
+ * failure dialog pay that same order again instead of posting a new one, and the order survives
+ * the page being recreated. The shared paying flag is set by closePage and cleared when a request
+ * starts, so a reply that arrives after the page closes starts no payment. Results arrive through
+ * onActivityResult or onAlipayResult and end in a success or failure dialog; confirming success
+ * closes the page.
  */
 package com.brameria.beibeiyou.overseas.activity;
 
@@ -64,6 +68,22 @@
 	 * value as the isOnlinepay string.
 	 */
 	private int payType = WeixinPay;// 1：微信 2：银联 3:支付宝
+	/**
+	 * The payType the current orderId was created with, or 0 while no order has been placed. The
+	 * server's orderId is used directly as the UnionPay transaction number or the WeChat prepayId,
+	 * so it can only be paid with this one method.
+	 */
+	private int orderPayType = 0;
+	/**
+	 * Set when a payment result reports success; afterwards the page starts no further payment.
+	 */
+	private boolean orderPaid = false;
+	// Keys under which the placed order survives the page being recreated, for example while the
+	// UnionPay screen is in front.
+	private static final String STATE_ORDER_ID = "common_pay_order_id";
+	private static final String STATE_ORDER_PAY_TYPE = "common_pay_order_pay_type";
+	private static final String STATE_ORDER_PAID = "common_pay_order_paid";
+	private static final String STATE_PAY_TYPE = "common_pay_pay_type";
 	private static final int WeixinPay = 1;
 	private static final int YinLianPay = 2;
 	private static final int ZhiFuBaoPay = 3;
@@ -232,26 +252,17 @@
 	@Override
 	public void onClickEvent(View v) {
 
-		// The three pay options act as a radio group: each checks itself, unchecks the other two
-		// and updates payType, which is only read once the order reply arrives.
+		// The three pay options act as a radio group through selectPayType. Once an order has been
+		// placed they stay on the method that order was created with.
 		switch (v.getId()) {
 		case R.id.zfb_pay: // 支付宝
-			zfb_pay.setChecked(true);
-			weixin_pay.setChecked(false);
-			yinlian_pay.setChecked(false);
-			payType = ZhiFuBaoPay;
+			selectPayType(ZhiFuBaoPay);
 			break;
 		case R.id.weixin_pay:// 微信
-			weixin_pay.setChecked(true);
-			zfb_pay.setChecked(false);
-			yinlian_pay.setChecked(false);
-			payType = WeixinPay;
+			selectPayType(WeixinPay);
 			break;
 		case R.id.yinlian_pay: // 银联
-			yinlian_pay.setChecked(true);
-			weixin_pay.setChecked(false);
-			zfb_pay.setChecked(false);
-			payType = YinLianPay;
+			selectPayType(YinLianPay);
 			break;
 		case R.id.pay_: // 支付
 			PayBefore();
@@ -270,6 +281,32 @@
 
 	}
 
+	/**
+	 * Checks the option for the given type, unchecks the other two and stores the type in payType.
+	 * While an order exists the type is forced back to orderPayType, because its orderId can only
+	 * be paid with that method; the checks are re-applied in case the view toggled itself.
+	 */
+	private void selectPayType(int type) {
+		if (orderPayType != 0) {
+			type = orderPayType;
+		}
+		zfb_pay.setChecked(type == ZhiFuBaoPay);
+		weixin_pay.setChecked(type == WeixinPay);
+		yinlian_pay.setChecked(type == YinLianPay);
+		payType = type;
+	}
+
+	/**
+	 * Disables the options that do not match orderPayType, so that a placed order cannot be
+	 * switched to another method.
+	 */
+	private void lockPayOptions() {
+		selectPayType(orderPayType);
+		zfb_pay.setEnabled(orderPayType == ZhiFuBaoPay);
+		weixin_pay.setEnabled(orderPayType == WeixinPay);
+		yinlian_pay.setEnabled(orderPayType == YinLianPay);
+	}
+
 	private void closePage() {
 		// Raising paying before finishing makes parseCommonData skip the SDK launch if the server
 		// reply comes back after the page has closed.
@@ -291,6 +328,23 @@
 
 	// 预支付操作
 	private void PayBefore() {
+		if (orderPaid) {
+			// 订单已支付
+			return;
+		}
+		if (orderId != null && orderPayType != 0) {
+			// An order already exists for this page: pay it again with its own method instead of
+			// posting a second order.
+			launchPayment(orderId);
+			return;
+		}
+		if (payType == WeixinPay && !isWXAppInstalledAndSupported()) {
+			// Checked before posting, so no order is created that could only be paid by WeChat.
+			Toast.makeText(CommonOrderPay.this,
+					getString(R.string.please_instea_wx), Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
 		goforPayByAll();
 
 	}
@@ -344,8 +398,8 @@
 
 	/**
 	 * Shows the dialog first and then replaces its window content with a custom layout; ok retries
-	 * with the stored orderId, using Alipay when that is the chosen method and UnionPay for any
-	 * other payType, including WeChat.
+	 * with the stored orderId through launchPayment, so the SDK is the one matching the method the
+	 * order was created with, WeChat included.
 	 */
 	private void showFailDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -365,12 +419,8 @@
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// 按所选方式重新发起支付
-				if (payType == ZhiFuBaoPay) {
-					payByAlipay(orderId);
-				} else {
-					goforPayByYL(orderId);
-				}
+				// 按下单时的支付方式重新发起支付
+				launchPayment(orderId);
 				dialog.dismiss();
 			}
 		});
@@ -392,9 +442,14 @@
 
 	/**
 	 * Uses the same custom window and width as the failure dialog, but with a single ok button
-	 * that only dismisses.
+	 * that dismisses it and closes the page. The order is marked paid and the pay button stops
+	 * responding, so nothing can start another payment.
 	 */
 	private void showSuccessDialog() {
+		orderPaid = true;
+		pay_loading_ll.setVisibility(View.GONE);
+		pay_.setOnClickListener(null);
+		pay_.setClickable(false);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(getString(R.string.pay_result));
 		final AlertDialog dialog = builder.show();
@@ -411,6 +466,8 @@
 			@Override
 			public void onClick(View arg0) {
 				dialog.dismiss();
+				// 支付完成，关闭支付页面
+				closePage();
 			}
 		});
 
@@ -553,34 +610,81 @@
 		}
 
 		orderId = result.coi.orderId;
+		if (orderId != null) {
+			// The order now exists on the server: remember the method it was posted with and keep
+			// the options on it, so a retry or a second press pays this order instead of creating
+			// another one.
+			orderPayType = payType;
+			lockPayOptions();
+		}
 		// When paying is true the page has already closed: the order exists on the server, but no
 		// payment is launched.
 		if (!paying) {
 			if (orderId == null) {
 				LogUtil.show("orderId == null =     !" + orderId);
-			} else if (payType == WeixinPay) {
-				if (isWXAppInstalledAndSupported()) { // 已安装微信
-					goforPayByWX(orderId);
-				} else { // 未安装微信
-					Toast.makeText(CommonOrderPay.this,
-							getString(R.string.please_instea_wx),
-							Toast.LENGTH_SHORT).show();
-					// Without WeChat only the loading view is hidden here; the button is
-					// re-enabled by the lines after the branch.
-					pay_loading_ll.setVisibility(View.GONE);
-				}
-			} else if (payType == YinLianPay) { // 银联支付
-				goforPayByYL(orderId);
-			} else if (payType == ZhiFuBaoPay) { // 支付宝支付
-				payByAlipay(orderId);
+			} else {
+				launchPayment(orderId);
 			}
 		}
 		// Runs on every branch, so the pay button is always usable again after a successful order
-		// reply.
+		// reply; pressing it then pays the existing order again rather than posting a new one.
 		pay_loading_ll.setVisibility(View.GONE);
 		pay_.setOnClickListener(this);
 		pay_.setClickable(true);
 
+	}
+
+	/**
+	 * Starts the SDK of the method the order was created with. Used for the first attempt, for a
+	 * later press of the pay button and for the retry in the failure dialog.
+	 * 
+	 * @param orderId
+	 */
+	private void launchPayment(String orderId) {
+		if (orderPayType == WeixinPay) {
+			if (isWXAppInstalledAndSupported()) { // 已安装微信
+				goforPayByWX(orderId);
+			} else { // 未安装微信
+				Toast.makeText(CommonOrderPay.this,
+						getString(R.string.please_instea_wx),
+						Toast.LENGTH_SHORT).show();
+				// Without WeChat only the loading view is hidden here; after a new order the
+				// button is re-enabled by parseCommonData, and on a later press it was never
+				// locked.
+				pay_loading_ll.setVisibility(View.GONE);
+			}
+		} else if (orderPayType == YinLianPay) { // 银联支付
+			goforPayByYL(orderId);
+		} else if (orderPayType == ZhiFuBaoPay) { // 支付宝支付
+			payByAlipay(orderId);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the placed order, so a page recreated behind a payment screen neither loses its
+		// orderId nor posts a duplicate order.
+		outState.putString(STATE_ORDER_ID, orderId);
+		outState.putInt(STATE_ORDER_PAY_TYPE, orderPayType);
+		outState.putBoolean(STATE_ORDER_PAID, orderPaid);
+		outState.putInt(STATE_PAY_TYPE, payType);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		orderId = savedInstanceState.getString(STATE_ORDER_ID);
+		orderPayType = savedInstanceState.getInt(STATE_ORDER_PAY_TYPE, 0);
+		orderPaid = savedInstanceState.getBoolean(STATE_ORDER_PAID, false);
+		selectPayType(savedInstanceState.getInt(STATE_PAY_TYPE, WeixinPay));
+		if (orderPayType != 0) {
+			lockPayOptions();
+		}
+		if (orderPaid) {
+			pay_.setOnClickListener(null);
+			pay_.setClickable(false);
+		}
 	}
 
 	@Override
